A failed-delete device type carries only the text that goes into the event. Code holding one cannot ask whether the device was a switch or a sensor. Most of the texts hint at it, but those of the two internal sensor types mention neither, so sorting by text puts them in the wrong group or in none. We want every failed-delete type to say directly which of the two groups it belongs to, so that failed deletes can be grouped reliably. The recorded texts must stay exactly as they are, and existing callers must keep working unchanged.

Each FailedDeleteTypeAnalytics instance is a fixed, named object holding one thing, its name, and toString() returns that name for the event. That is enough to record which type failed, but not enough to reason about it. Four of the ten instances are switches and six are sensors, yet this split exists only in the constant names, in the wording of the texts and in the comments on the accessors. Nothing on the object answers the question.

Code that wants the split today has two poor choices. It can inspect the text, which works for "Switch Device" or "Multi Sensor Device" but fails for MWTLED_DEVICE and SNS440, whose texts contain neither word. Or it can compare by identity against every switch instance, which is correct but means each caller keeps its own list, and that list goes stale silently when another type is added. The knowledge belongs beside the instances, where the set is already closed and complete.

So I give each instance a family, passed through the private constructor next to the name. Because the constructor is private and the new argument is required, a future instance cannot be declared without someone deciding where it belongs. I prefer this to a method that tests this against the four switch constants and calls everything else a sensor: such a method would quietly classify a forgotten new switch as a sensor, while a missing constructor argument stops compilation.

For the family itself I use a small nested enum, Family, with SWITCH and SENSOR, rather than a boolean. A bare true or false at the end of ten constant declarations would be hard to read and easy to get the wrong way round, and a third kind of control would force a change of type. It also does not need the named-instance pattern that the outer class follows, since there is no text to record for it. I keep to two values and do not add a separate industrial group: INDUSTRIAL_OCCUPANCY_SENSOR and INDUSTRIAL_MULTI_SENSOR are sensors first, and their texts already carry the word Industrial.

Take the MWTLED_DEVICE instance. Under the present lines its toString() gives "MwTled Device", and a check for the word "Sensor" in that text gives false, so it drops out of any sensor group built that way. With the new lines toString() still gives "MwTled Device", and getFamily() gives Family.SENSOR. For SWITCH_4_BUTTONS_BATTERY the text remains "Switch 4Buttons Battery Powered" and getFamily() gives Family.SWITCH, so the text and the family agree there.

What must not move is the recorded text, because stored analytics probably rest on those exact strings. All ten literals keep their spelling, toString() keeps returning the name alone, and the family is deliberately left out of it. ControlsAnalyticsHelper picks its instance from a ControlUiModel through the accessors on getDefaultImpl and returns it. Those accessors keep their names and return the same instances, so that code compiles and behaves as before. Nothing sends the family anywhere yet; adding it to the event would alter what is reported and deserves its own decision.

Initialisation order is worth a moment, since the instances are static fields built while the class initialises. Family is a nested enum with its own initialisation and no reference back to the outer class, so its constants are ready the first time one is passed to the constructor, and no instance can end up with a null family. The class comment mentions identity and toString() but no family, so I extend it to say that a family exists and that it is not part of the recorded text.

A test should walk all ten accessors and pin both values for each: the exact text and the expected family. The two internal sensors are the cases that matter most, because they are the ones the text cannot classify. It should also check that the switch group has exactly four members and the sensor group six, which catches an instance given the wrong argument.

@@ -2,32 +2,49 @@
 
 /**
  * Device type of the failed-delete event, one per product type (ControlsAnalyticsHelper picks it). A closed set of named instances,
- * compared by identity; the event records toString().
+ * compared by identity; the event records toString(). Each instance also belongs to a {@link Family}, which is not part of the
+ * recorded text.
  */
 public final class FailedDeleteTypeAnalytics {
-    private static final FailedDeleteTypeAnalytics SWITCH_DEVICE = new FailedDeleteTypeAnalytics("Switch Device");
-    private static final FailedDeleteTypeAnalytics SWITCH_2_BUTTONS_UID8470 = new FailedDeleteTypeAnalytics("Switch 2Buttons UID8470");
-    private static final FailedDeleteTypeAnalytics SWITCH_4_BUTTONS_UID8480 = new FailedDeleteTypeAnalytics("Switch 4Buttons UID8480");
-    private static final FailedDeleteTypeAnalytics SWITCH_4_BUTTONS_BATTERY = new FailedDeleteTypeAnalytics("Switch 4Buttons Battery Powered");
-    private static final FailedDeleteTypeAnalytics SENSOR_DEVICE = new FailedDeleteTypeAnalytics("Sensor Device");
-    private static final FailedDeleteTypeAnalytics MULTI_SENSOR_DEVICE = new FailedDeleteTypeAnalytics("Multi Sensor Device");
-    private static final FailedDeleteTypeAnalytics INDUSTRIAL_OCCUPANCY_SENSOR = new FailedDeleteTypeAnalytics("Industrial Occupancy Sensor");
-    private static final FailedDeleteTypeAnalytics INDUSTRIAL_MULTI_SENSOR = new FailedDeleteTypeAnalytics("Industrial Multi Sensor");
-    private static final FailedDeleteTypeAnalytics MWTLED_DEVICE = new FailedDeleteTypeAnalytics("MwTled Device");
-    private static final FailedDeleteTypeAnalytics SNS440 = new FailedDeleteTypeAnalytics("SNS440");
+    private static final FailedDeleteTypeAnalytics SWITCH_DEVICE = new FailedDeleteTypeAnalytics("Switch Device", Family.SWITCH);
+    private static final FailedDeleteTypeAnalytics SWITCH_2_BUTTONS_UID8470 = new FailedDeleteTypeAnalytics("Switch 2Buttons UID8470", Family.SWITCH);
+    private static final FailedDeleteTypeAnalytics SWITCH_4_BUTTONS_UID8480 = new FailedDeleteTypeAnalytics("Switch 4Buttons UID8480", Family.SWITCH);
+    private static final FailedDeleteTypeAnalytics SWITCH_4_BUTTONS_BATTERY = new FailedDeleteTypeAnalytics("Switch 4Buttons Battery Powered", Family.SWITCH);
+    private static final FailedDeleteTypeAnalytics SENSOR_DEVICE = new FailedDeleteTypeAnalytics("Sensor Device", Family.SENSOR);
+    private static final FailedDeleteTypeAnalytics MULTI_SENSOR_DEVICE = new FailedDeleteTypeAnalytics("Multi Sensor Device", Family.SENSOR);
+    private static final FailedDeleteTypeAnalytics INDUSTRIAL_OCCUPANCY_SENSOR = new FailedDeleteTypeAnalytics("Industrial Occupancy Sensor", Family.SENSOR);
+    private static final FailedDeleteTypeAnalytics INDUSTRIAL_MULTI_SENSOR = new FailedDeleteTypeAnalytics("Industrial Multi Sensor", Family.SENSOR);
+    private static final FailedDeleteTypeAnalytics MWTLED_DEVICE = new FailedDeleteTypeAnalytics("MwTled Device", Family.SENSOR);
+    private static final FailedDeleteTypeAnalytics SNS440 = new FailedDeleteTypeAnalytics("SNS440", Family.SENSOR);
 
     /** Accessors for the instances. */
     public static final Types getDefaultImpl = new Types();
 
     private final String name;
+    private final Family family;
 
-    private FailedDeleteTypeAnalytics(String name) {
+    private FailedDeleteTypeAnalytics(String name, Family family) {
         this.name = name;
+        this.family = family;
     }
 
     @Override
     public final String toString() {
         return this.name;
+    }
+
+    /** Whether this type is a switch or a sensor; the recorded text does not always tell. */
+    public final Family getFamily() {
+        return this.family;
+    }
+
+    /** The kind of control a device type belongs to. */
+    public enum Family {
+        /** Two-button and four-button switches. */
+        SWITCH,
+
+        /** Occupancy and multi sensors, including the internal microwave and PIR sensors. */
+        SENSOR
     }
 
     public static final class Types {
